Uploading to the network disk gives no way to refuse a file before it goes out. Today any path is accepted. The progress dialog opens, the whole file is streamed to the server, and only then does the user learn the outcome. A path that points at nothing or at an unreadable file fails only after the dialog appears, with the generic "上传失败".

Callers should be able to set an optional maximum upload size. Files that are too large, missing or unreadable should be refused before anything is sent, with a message that says why. The default must stay unlimited.

Today the task builds its progress dialog in onPreExecute without looking at the file at all. The file is only touched inside doInBackground, when a FileBody is created from filePath and added to the CustomMultipartEntity. The total size is read from the entity, and then httpClient.execute pushes everything to the server. Nothing between the constructor and the network call asks whether this file should be sent at all.

That leaves two gaps. There is no way to cap the size of an upload. A file of several hundred megabytes is streamed in full over a mobile connection, while the user watches the dialog creep along, and the server may refuse it at the end anyway. The second gap is a path that does not exist or cannot be read. It opens the dialog, creates the HTTP client and fails somewhere inside the try block. The exception is swallowed by printStackTrace, serverResponse stays null, and onPostExecute shows "上传失败". The user cannot tell a network problem from a bad file.

I want an opt-in limit in bytes, stored in a new field that defaults to 0, where 0 or less means no limit. The activities that create this task only use the three-argument constructor and setOnUploadedListener. A setter keeps them compiling and behaving as before, and any screen that wants a cap can set it before calling execute. I prefer a setter to another constructor overload because the two constructors already chain through folder_id. A fifth positional argument would be easy to mix up with isShare, which is also a plain value.

The check belongs before the dialog. onPreExecute runs on the main thread before doInBackground, so it is the natural place to look at the file and decide. I keep the decision in one private method that returns either null or a human-readable reason. It rejects an empty path, a path that is not a regular file or cannot be read, and, when a limit is set, a file whose length exceeds it. The comparison is strictly greater than, so a file exactly at the limit is still accepted.

Getting the refusal out of the AsyncTask is where the existing code shapes the design. I could throw or add an early branch at the top of doInBackground, but that would still show and then dismiss a dialog. Instead, onPreExecute stores the reason in a field, calls cancel(true) and returns before the dialog is created. doInBackground already opens with an isCancelled() check that skips all the network code and returns null. After a cancel the framework calls onCancelled instead of onPostExecute, so the existing "上传失败" path is never reached for a rejected file.

onCancelled then needs to tell a rejection apart from a user pressing "取消上传". It already guards against running twice through isUserCanceled, because the cancel button calls it directly and the framework calls it again later. I keep that guard first. After it, if a reject reason is stored, the method shows that reason through UIUtilities.showToast, the same helper it already uses, and returns. That path skips the connection-manager shutdown, which would be pointless because httpClient was never created. The user-cancel branch stays exactly as it is, including the "用户取消操作" text. I add a comment on isUserCanceled so the flag does not read as being only about the user.

For the message I want the limit shown in a readable unit rather than raw bytes. A small static helper formats megabytes or kilobytes with one decimal, and plain bytes below 1024. It uses String.format with Locale.US so the decimal separator does not change with the device locale. That needs an import of java.util.Locale, the only new import. The texts follow the file's existing Chinese user messages: "文件不存在或无法读取" for a missing or unreadable file, and "文件过大，不能超过" followed by the formatted limit for an oversized one.

Here is an example with the limit set to 10485760 bytes and a file of 15728640 bytes. Today the dialog opens, the full 15 MB is transferred and the server reply decides the toast. With the limit in place, onPreExecute finds the file larger than the limit and no dialog appears. No client is created, and the toast reads "文件过大，不能超过10.0MB". The same file with no limit set behaves exactly as today, because maxFileSize is 0 and the size test is skipped.

A second example is a path to a file that has since been deleted. Today the dialog appears and the request is attempted. The FileBody cannot open the file, the exception is caught and printed, and the toast says "上传失败". Now the check sees that isFile() is false and the toast says "文件不存在或无法读取" without any dialog. This is the one change the existing screens will notice even without setting a limit, and I think it is the wanted one. A null path, which today would fail with a NullPointerException caught in doInBackground, now gets the same specific message.

There are a few edge cases. The pd field stays null for a rejected file, so I checked where it is used. onProgressUpdate only runs when the transfer listener publishes progress, and no transfer happens here. onPostExecute is not called after a cancel. The negative-button handler belongs to a dialog that was never built. onCancelled never touches pd. An empty but existing file is still allowed, since the server may accept it and refusing it is not what this change is about. The file length is read again in doInBackground through the entity, so a file that grows between the check and the upload could slip past the limit. That window is tiny and not worth locking against.

I also consider doing the check inside doInBackground, where the file is already opened, to keep disk access off the main thread. isFile, canRead and length are cheap metadata calls. The benefit of deciding before the dialog shows outweighs that, and it keeps the "isCancelled" early return meaningful for both cancel paths.

A test should pin down several cases. A file larger than the limit produces the size toast and no request. A file exactly at the limit is uploaded. A limit of 0 and a negative limit both mean unlimited. A missing path produces the unreadable-file message instead of "上传失败". A user pressing "取消上传" during an allowed upload still sees "用户取消操作" exactly once.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -43,6 +44,10 @@
 	private boolean isUserCanceled = false;
 	private HttpClient httpClient;
 	private OnUploadedListener listener;
+	/** upper bound of the upload size in bytes, 0 or less means no limit */
+	private long maxFileSize = 0;
+	/** set when the file is refused before the upload starts */
+	private String rejectReason;
 
 	public HttpMultipartPost(Context context, String filePath, String folder_id ,String isShare) {
 		this.context = context;
@@ -57,6 +62,12 @@
 
 	@Override
 	protected void onPreExecute() {
+		rejectReason = checkFile();
+		if (rejectReason != null) {
+			// nothing is sent: doInBackground returns at once and onCancelled reports the reason
+			cancel(true);
+			return;
+		}
 		pd = new ProgressDialog(context);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("文件正在上传");
@@ -159,7 +170,12 @@
 		if (isUserCanceled) {
 			return;
 		}
+		// also guards the refusal below, onCancelled may be reached more than once
 		isUserCanceled = true;
+		if (rejectReason != null) {
+			UIUtilities.showToast(context, rejectReason);
+			return;
+		}
 		// the client is only created once the upload has started
 		if (httpClient != null) {
 			httpClient.getConnectionManager().shutdown();
@@ -171,6 +187,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits the size of the file that may be uploaded. A larger file is refused
+	 * before the progress dialog is shown. Zero or less removes the limit.
+	 * Must be called before execute.
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+
+	/**
+	 * @return null when the file may be uploaded, otherwise the message shown to the user
+	 */
+	private String checkFile() {
+		if (TextUtils.isEmpty(filePath)) {
+			return "文件不存在或无法读取";
+		}
+		File file = new File(filePath);
+		if (!file.isFile() || !file.canRead()) {
+			return "文件不存在或无法读取";
+		}
+		if (maxFileSize > 0 && file.length() > maxFileSize) {
+			return "文件过大，不能超过" + formatSize(maxFileSize);
+		}
+		return null;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes >= 1024L * 1024L) {
+			return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+		}
+		if (bytes >= 1024L) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return bytes + "B";
+	}
+
 	public interface OnUploadedListener {
 		void onSuccess();
 	}
